The notes store can read a commit's note and stage one, but it offers no stated way to drop a single note; the only documented removal clears everything. Let callers take back one commit's note and learn whether there was one, so obsolete entries need not linger.

The class comment lays out the operations: load reads one note, save stages one, commit writes the whole map as a new tree and commit and moves the ref onto that commit. For taking something out, it names only reset, which drops the map and head together. The callers I know of store a state text per commit id through save and read it back through load, so an entry that no longer matters has no obvious way out except being overwritten with another text.

Reset is the wrong tool for this. Say the map holds notes for commits A and B and only A's should go. Under the present lines, reset loses B as well, and the next commit starts a ref history with no parent. Passing a null message to save might clear an entry, depending on how the notes library treats it, but nothing here promises that and I would have to check it. A separate method states the intent and needs no inserter, since dropping an entry writes no blob.

I make remove work on the in-memory map, like save, so it takes effect on the ref only once commit runs. It asks the map whether the commit has a note and returns false without touching anything if it does not. With A and B present, remove(A) returns true and leaves B and head alone; a second remove(A) returns false. The check concerns the map entry, not the blob behind it, so an entry whose blob has gone missing can still be cleared. An IOException is wrapped in TranslatorException, as elsewhere in the class.

The class comment says that edits from save wait for commit, so it has to cover remove too. A test should save two notes, commit, reopen, remove one and commit again, then reopen and find only the other. It should also pin down the false result for an unknown commit, and that a removal without a following commit leaves the stored ref as it was.

@@ -3,8 +3,9 @@
  * in-memory NoteMap and remembers that commit as head; load reads one note, save stages one, and
  * commit writes the whole map as a new tree and commit and moves the ref onto it. The notes, head,
  * reader and inserter are shared state: reader and inserter are created on first use and kept
- * until reset. Edits from save stay only in the map until commit is called. reset drops the map
- * and head and closes both, so the next commit starts a ref history with no parent.
+ * until reset. remove drops one note. Edits from save and remove stay only in the map until commit
+ * is called. reset drops the map and head and closes both, so the next commit starts a ref history
+ * with no parent.
  */
 package org.tmatesoft.translator.repository;
 
@@ -126,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Returns false, leaving the map as it is, when the commit has no note. Like save, this changes
+	 * only the in-memory map until commit runs.
+	 */
+	@SneakyThrows
+	public boolean remove(CommitId commitId) {
+		try {
+			ObjectId notedId = commitId.toObjectId();
+			if (!notes.contains(notedId)) {
+				return false;
+			}
+			notes.remove(notedId);
+			return true;
+		} catch (IOException e) {
+			throw TranslatorException.wrap(e);
+		}
+	}
+
 	@SneakyThrows
 	public void commit(PersonIdent ident, String message) {
 		try {
